The questionnaire page has no way to let players share it. Its script can copy text, open apps and report results through the native bridge, but it cannot open the system share sheet. The page title the WebView reports is also computed and then thrown away. We want the page to be able to ask for the questionnaire to be shared as plain text, with sensible defaults when it leaves fields out. The launching code should optionally be able to set the share title. Devices with no app that accepts shared text should still get a useful result.

The activity exposes a bridge object named "chaotoo" to the page. It is an anonymous subclass of AndroidInterface with copy, openApp, jumpDownApp, getUserInfo, getSid and showResult. None of these hands content to other apps through the system share flow. The closest is copy, which only puts text on the clipboard. If the page wants players to pass the questionnaire on, it has to fall back to copy, or to jumpDownApp with type 2, and that only opens a link in a viewer. Sharing is the missing piece, and the page can only get it through a new bridge method.

There is a second, smaller gap in mWebChromeClient.onReceivedTitle. It takes the title and, when it is longer than 10 characters, calls substring and concat, but never uses the result. The page title is therefore never kept anywhere. It is the obvious default subject for a share, so I will store it in a new pageTitle field. I leave the existing length check exactly as it is, since changing it would be an unrelated cleanup.

I am naming the bridge method shareQuestionnaire rather than a bare share. The page script has to call it by this name, and a more specific name is less likely to clash with anything AndroidInterface probably already declares. It takes a JSON string, like jumpDownApp and showResult, because the page already talks to the bridge that way. It reads three optional fields: "title", "content" and "linkUrl". A JSONException is logged the same way jumpDownApp logs its failures, and the method goes ahead with empty values, so a malformed call still shares the current page instead of doing nothing.

Threading matters here. The comment in initWebview already notes that bridge methods run on the JavaBridge thread, which is why showResult posts its callback through runOnUiThread. My bridge method does the same. It parses on the bridge thread and then posts a Runnable that calls a private helper, openShareSheet, on the UI thread. That also makes it safe for the helper to read the WebView's current URL, because WebView getters must run on the UI thread. pageTitle is written in onReceivedTitle and shareTitle in init, and both run on the UI thread, so all three values are read on the thread that wrote them.

The fallbacks are what make this useful rather than merely present. For the link, I take the page's linkUrl first. If that is empty, I use the address the WebView currently shows, then the url field read from the intent in init. The current WebView address is better than the launch address when the questionnaire has navigated. The launch address is the last resort if the WebView is not there. For the subject, I take the page's title first, then a new optional intent extra KEY_SHARE_TITLE ("share_title"), then the stored pageTitle. The body is the content followed by a newline and the link, or just whichever of the two is non-empty. If everything is empty, the helper logs and returns without starting anything.

Normalising values needs care. Android's JSONObject.optString returns the literal text "null" for an explicit JSON null. The intent extra can be null when the launcher does not set it. returnUserInfo already treats both null and "null" as empty. I follow the same rule in a small emptyIfNull helper, which also trims, so a link of spaces counts as absent. Without it, a page sending {"title":null} would produce a share subject that literally reads "null".

On the output side, I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is set only when there is a subject, and EXTRA_TEXT is always set. Before starting it, I check resolveActivity against the package manager. On a device with no receiver for plain text, the helper does not fail. It falls back to the same clipboard call that copy uses, with a toast. The chooser title is the subject when there is one, and otherwise a fixed "分享问卷", which matches the language of the other user-facing strings here.

An alternative is to reuse jumpDownApp with a new "type" value. That would overload a method that is about opening apps and links, and a missing "type" already falls into its package branch. Putting sharing there would make its behaviour harder to read. Another option is to let the launching code pass the whole share text as an extra. But only the page knows what the player has filled in, so the page should drive the content, and the extra only supplies a default title.

Some things stay the same. KEY_URL, the url extra and every existing bridge method keep their names and behaviour. QuestionnaireModel starts this activity with an intent, and that launch keeps working, because the new extra is optional and only read as a default. The close and back rules based on QUESTIONNIAIRE_STATUS are untouched. Sharing starts a chooser on top of the activity without finishing it, so onBackPressed still decides when the screen can close. After sharing, the player returns to the same questionnaire.

Example one, with the same launch url in both cases. The WebView still shows that address, and the page title is "问卷调查" (four characters, so the truncation branch does nothing either way). The page calls shareQuestionnaire with {"content":"来填问卷"}. Today there is no such method on the bridge object, so the script gets a TypeError and nothing happens. With the new lines, the subject falls through an empty title and a missing share_title extra to "问卷调查". The text becomes "来填问卷", a newline, then the current WebView address. The chooser opens with "问卷调查" as its title.

Example two: the page calls shareQuestionnaire with {"title":null,"linkUrl":"  "} on a device with no app that accepts text/plain. The title normalises from "null" to empty and the link trims to empty. The link then comes from the WebView's current address and the body is just that address. resolveActivity returns null, so the address is copied to the clipboard and the toast "已复制分享内容" appears. No exception escapes.

Several other places need updating. The file header comment describes which native actions the page can call. It gets a sentence on the share path so it stays accurate. The pageTitle field sits next to QUESTIONNIAIRE_STATUS, and the KEY_SHARE_TITLE constant and shareTitle field sit next to url. init reads the new extra right after the url extra. No new import is needed: Intent, ClipData, ClipboardManager, Context, Toast and JSONObject are all already imported.

If initWebview failed, mAgentWeb could be null. But then the bridge would never have been registered, so the page could not call shareQuestionnaire at all. The helper still checks mAgentWeb before reading the WebView's URL, because that read is part of the fallback chain and not a general guard. The existing onReceivedTitle behaviour on a null title is unchanged, because I store the title before the unchanged length check runs.

A test should pin down the fallback order. The page-supplied link should win over the WebView address, and the WebView address over the launch url. The page title should lose to both a page-supplied title and the share_title extra. Explicit JSON nulls should be treated as empty. When nothing resolves the ACTION_SEND intent, the text should land on the clipboard. It should also confirm that a share request leaves QUESTIONNIAIRE_STATUS and the activity itself untouched, so that back still shows the warning dialog when the questionnaire is unfinished.

@@ -6,7 +6,9 @@
  * loop. The page reports progress through showResult, which sets QUESTIONNIAIRE_STATUS; the close
  * button and back press finish only when that status is 1 or 2, and otherwise show a warning
  * dialog. returnUserInfo signs user and game identifiers with an MD5 over the key-sorted values
- * and hands them Base64-encoded to a page function.
+ * and hands them Base64-encoded to a page function. shareQuestionnaire lets the page open the
+ * system share sheet for the questionnaire, with defaults taken from the share_title extra, the
+ * page title and the loaded address, and falls back to the clipboard when no app can receive text.
  */
 package com.weldatra.paysdk.activity;
 
@@ -99,6 +101,15 @@
     public final String KEY_URL = "url";
     private String url = "";
     /**
+     * Optional intent extra name for the default share subject; when absent, the page title is
+     * used instead.
+     */
+    public final String KEY_SHARE_TITLE = "share_title";
+    /**
+     * Default share subject read in init; may be null when the launcher does not set the extra.
+     */
+    private String shareTitle = "";
+    /**
      * Read only in onActivityResult, where the value "1" makes a cancelled result close the
      * activity.
      */
@@ -111,6 +122,11 @@
      * let the close button and back press finish, and the initial 0 does not.
      */
     private int QUESTIONNIAIRE_STATUS = 0;//问卷填写的状态
+
+    /**
+     * Last title reported by the WebView, used as the share subject when nothing else is given.
+     */
+    private String pageTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +211,8 @@
         // The address comes only from this extra; onPageStarted later compares loaded URLs against
         // it.
         url = intent.getStringExtra(KEY_URL);
+        // Optional; the share subject falls back to the page title when this is not set.
+        shareTitle = intent.getStringExtra(KEY_SHARE_TITLE);
         // Shows the loading image, which onProgressChanged or onPageFinished hides later.
         Picasso.with(this).load(CTInflaterUtils.getDrawable(this, "ic_load")).into(progress_gif_iv);
         initWebview();
@@ -351,6 +369,38 @@
                                 });
                             }
                         }
+
+                        // Expects JSON with optional "title", "content" and "linkUrl". Invalid
+                        // JSON is only logged and the page is shared with default values. The
+                        // share sheet is opened on the UI thread because this method runs on the
+                        // JavaBridge thread.
+                        @JavascriptInterface
+                        public void shareQuestionnaire(String json) {
+                            CTLog.d(TAG, "shareQuestionnaire: " + json);
+                            String title = "";
+                            String content = "";
+                            String linkUrl = "";
+                            if (json != null && json.length() > 0) {
+                                try {
+                                    JSONObject jsonObject = new JSONObject(json);
+                                    title = jsonObject.optString("title");
+                                    content = jsonObject.optString("content");
+                                    linkUrl = jsonObject.optString("linkUrl");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    CTLog.d(TAG, "shareQuestionnaire-JSONException" + e.getMessage());
+                                }
+                            }
+                            final String shareSubject = title;
+                            final String shareContent = content;
+                            final String shareLink = linkUrl;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openShareSheet(shareSubject, shareContent, shareLink);
+                                }
+                            });
+                        }
                     }).setPermissionInterceptor(mPermissionInterceptor) //权限拦截
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)//校验做了强制校验
                     .setAgentWebUIController(new UIController(this)) //自定义UI
@@ -455,6 +505,66 @@
 
 
     /**
+     * Opens the system share sheet with plain text. An empty link falls back to the address the
+     * WebView currently shows and then to the launch address; an empty title falls back to the
+     * share_title extra and then to the page title. When no app can receive plain text, the text
+     * is copied to the clipboard instead. Must run on the UI thread.
+     */
+    private void openShareSheet(String title, String content, String linkUrl) {
+        String link = emptyIfNull(linkUrl);
+        if (link.length() == 0 && mAgentWeb != null) {
+            link = emptyIfNull(mAgentWeb.getWebCreator().getWebView().getUrl());
+        }
+        if (link.length() == 0) {
+            link = emptyIfNull(url);
+        }
+        String subject = emptyIfNull(title);
+        if (subject.length() == 0) {
+            subject = emptyIfNull(shareTitle);
+        }
+        if (subject.length() == 0) {
+            subject = emptyIfNull(pageTitle);
+        }
+        String body = emptyIfNull(content);
+        String text;
+        if (body.length() == 0) {
+            text = link;
+        } else if (link.length() == 0) {
+            text = body;
+        } else {
+            text = body + "\n" + link;
+        }
+        if (text.length() == 0) {
+            CTLog.d(TAG, "openShareSheet: nothing to share");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, subject.length() > 0 ? subject : "分享问卷"));
+        } else {
+            CTLog.d(TAG, "openShareSheet: no app can receive text, copying instead");
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(QuestionnaireActivity.this, "已复制分享内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Treats null and the literal text "null" as empty, as returnUserInfo does, and trims the rest.
+     */
+    private String emptyIfNull(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Does nothing when mAgentWeb is still null.
      */
     private void toCleanWebCache() {
@@ -567,6 +677,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Kept in full as the default share subject.
+            pageTitle = title;
             if (title.length() > 10) {
                 title.substring(0, 10).concat("...");
             }
